The crypto tab on the markets screen cannot be opened by tag. It is added with a title and a page but no tag, so a jump meant for it is silently ignored, and a jump that comes before the network check has answered could not work anyway. We want the tag "cryptos" to open that tab, either at once or as soon as the tab appears, unless another page is opened in the meantime. Setting the screen up a second time must also stop adding every tab again. Existing tags, tab order and titles stay as they are.

The tab set lives in three separate lists, tabTitles, tabFragments and tabTags, and every place that adds a tab has to append to all of them. initTabs does that for the six feature markets. The code that handles the network answer does not: it appends to tabTitles and tabFragments and leaves tabTags alone. The crypto tab therefore has a title and a page, but no name that jumpTag can find.

jumpTag calls tabTags.indexOf(jump) and acts only when the result is greater than -1. Whatever string a caller picks for the crypto tab, the result is -1 and nothing happens. There is no message and no fallback, so from the caller's side the jump simply does not work.

Suppose only MARKET_US and MARKET_WARRANT are on and the network answer allows crypto. Today tabTitles and tabFragments end up with three entries, while tabTags holds only "usmarket" and "market_warrants". jumpTag("usmarket") gives position 0, but jumpTag("cryptos") gives -1 even though the crypto page is there at position 2. With my change the crypto entry carries its tag, so the same call finds position 2 and moves both the tab strip and the pager there.

Adding the missing tabTags.add call would be the smallest fix, but it leaves the cause in place. Nothing forces three lists to grow together, and the crypto branch shows how easily one of them is forgotten. I prefer a single list of MarketTab entries, each holding tag, title and fragment. A tab can then no longer be added without a tag, because the constructor requires one, and addTab becomes the only way in.

The tag alone does not cover the timing. The jump passed in through the arguments is handled inside initViewPager, and the crypto tab is appended only when a network answer arrives later. A jump to "cryptos" from the arguments will therefore practically always come first. If jumpTag only looked the tag up, the most natural way to use it would still fail.

So jumpTag needs to remember a request it cannot serve yet. I keep the tag in pendingJumpTag, and the network callback opens that tab right after it has added the entry and notified the adapter and the tab strip. The order matters here: setting currentItem to a position that the pager has not been notified of yet can make it throw an IllegalStateException.

I considered adding the crypto tab up front and hiding it until the answer comes. That would show a page which the two flags, isMlIp and isMlIdCard, may rule out, and it would change what users see when the check fails. Holding the request leaves the conditions for showing the tab as they are.

Only the crypto tag is held. An unknown tag such as "foo" is ignored today and stays ignored, and so does "hkmarket" when MARKET_HK is off, because no later event within the same setup can add that tab. Holding arbitrary tags would suggest that something will eventually serve them.

A held jump must not surprise the user. If someone swipes to the warrants page while the answer is still on its way, pulling them over to crypto a moment later would be wrong. A page change listener therefore clears pendingJumpTag whenever a page is selected. A successful jump to another tag clears it as well, explicitly in openTab, because the pager reports no selection when the target is already the current page. With "cryptos" held on page 0, a following jumpTag("usmarket") leaves the user on page 0 for good.

If the check fails, returns no data or rules crypto out, the callback adds nothing. pendingJumpTag may then keep its value, but only the code that has just added the crypto tab reads it, so it has no effect. initTabs resets it on the next setup. I think that is simpler than tracking whether the check is still running.

The comment in initViewPager says that a later call to initBaseView must not jump again, so a repeated call is expected. Yet initTabs only ever appends. With the two flags from my example, a second call leaves four entries, US and warrants twice over, and the strip shows them all. Clearing the list at the start of initTabs keeps it at two. Clearing is safe there because the same setup goes on to give the pager a new adapter.

A repeated setup also means that two network answers can reach the same list. The callback therefore checks tabPosition(TAG_CRYPTOS) before it adds the entry, so whichever answer comes second changes nothing. Without that check the crypto tab could appear twice even though the list had been cleared.

For callers, jumpTag keeps its signature and still passes every call on to super.jumpTag. The six existing tags keep their spelling and order, so their positions depend on the flags exactly as before. MarketContainerFragment creates the fragment through the constructor without arguments, and that constructor stays. The one new thing to rely on is the string "cryptos". It still has to be checked whether some caller already passes a different string for this tab, since that string would go on being ignored.

Tests should pin down the order of events. With US and warrants on, a jump to "cryptos" before a permitting answer should end on position 2, and so should one made after it. The same early jump followed by a page selection, or by a jump to "usmarket", should not move when the answer arrives. An answer with either flag true should leave two tabs and the current page untouched. Finally, running initBaseView twice with two permitting answers should give exactly three tabs, and a jump to "foo" should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Hosts the market tabs in a view pager whose tab set is built from feature flags and may later
- * grow by one crypto tab. Three lists kept in the same order describe the tabs: titles and
- * fragments feed the pager adapter by position, and tags let jumpTag find a tab by name.
- * initBaseView must fill the lists before the pager is built and before the network check that may
- * append a tab. Each time the screen becomes visible it reloads the marquee notices and shows a
+ * grow by one crypto tab. One ordered list describes the tabs: the pager adapter reads titles and
+ * fragments from it by position, and jumpTag finds a tab in it by tag.
+ * initBaseView must fill the list before the pager is built and before the network check that may
+ * append a tab. A jump to the crypto tab that comes before the tab exists is held until it does.
+ * Each time the screen becomes visible it reloads the marquee notices and shows a
  * popup, and network changes show or hide a notice on the same bar.
  */
 package com.fentalor.stock.module.quote.market
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.fentalor.stock.R
 import com.fentalor.stock.cryptos.CryptosFragment
 import com.fentalor.stock.databinding.FragmentMarketsBinding
@@ -37,15 +39,24 @@
 
 
     /**
-     * Index i of titles and fragments is the same tab; the pager adapter reads its count from
-     * tabFragments.
-     */
-    private val tabTitles = ArrayList<String>()
-    private val tabFragments = ArrayList<Fragment>()
-    /**
-     * jumpTag looks tags up with indexOf, so each tab has its own tag.
-     */
-    private val tabTags = ArrayList<String>()
+     * One entry per page, in page order. The pager adapter reads its count from here.
+     */
+    private val tabs = ArrayList<MarketTab>()
+
+    /**
+     * Tag of a jump that waits for the crypto tab, or null. It is read only when that tab has just
+     * been added, so it has no effect if the network check never adds the tab.
+     */
+    private var pendingJumpTag: String? = null
+
+    /**
+     * jumpTag looks tabs up by tag, so each tab has its own tag.
+     */
+    private class MarketTab(val tag: String, val title: String, val fragment: Fragment)
+
+    companion object {
+        private const val TAG_CRYPTOS = "cryptos"
+    }
 
     /**
      * Adds only the enabled markets, always in this order, so positions shift with the flags: with
@@ -53,44 +64,50 @@
      * position 1.
      */
     private fun initTabs() {
+        // A later call to initBaseView rebuilds the tabs instead of appending them again.
+        tabs.clear()
+        pendingJumpTag = null
+
         val featureStrategy = SingleManager.getFeatureStrategy()
 
         if (featureStrategy.isEnabled(FeatureKey.MARKET_HK)) {
-            tabTitles.add(ResourceUtils.getString(R.string.hk_market))
-            tabFragments.add(HKMarketFragment())
-            tabTags.add("hkmarket")
+            addTab("hkmarket", R.string.hk_market, HKMarketFragment())
         }
 
         if (featureStrategy.isEnabled(FeatureKey.MARKET_US)) {
-            tabTitles.add(ResourceUtils.getString(R.string.us_market))
-            tabFragments.add(USMarketFragment())
-            tabTags.add("usmarket")
+            addTab("usmarket", R.string.us_market, USMarketFragment())
         }
 
         if (featureStrategy.isEnabled(FeatureKey.MARKET_CN)) {
-            tabTitles.add(ResourceUtils.getString(R.string.hs_market))
-            tabFragments.add(HSMarketFragment())
-            tabTags.add("hsmarket")
+            addTab("hsmarket", R.string.hs_market, HSMarketFragment())
         }
 
         if (featureStrategy.isEnabled(FeatureKey.MARKET_ZHT)) {
-            tabTitles.add(ResourceUtils.getString(R.string.a_gu_tong))
-            tabFragments.add(CNSharesFragment())
-            tabTags.add("cnshares")
+            addTab("cnshares", R.string.a_gu_tong, CNSharesFragment())
         }
 
         if (featureStrategy.isEnabled(FeatureKey.MARKET_HKGT)) {
-            tabTitles.add(ResourceUtils.getString(R.string.hk_shares_all))
-            tabFragments.add(HKSharesFragment())
-            tabTags.add("hkshares")
+            addTab("hkshares", R.string.hk_shares_all, HKSharesFragment())
         }
 
         if(featureStrategy.isEnabled(FeatureKey.MARKET_WARRANT)){
-            tabTitles.add(ResourceUtils.getString(R.string.warrant))
-            tabFragments.add(WarrantOverviewFrament())
-            tabTags.add("market_warrants")
-        }
-
+            addTab("market_warrants", R.string.warrant, WarrantOverviewFrament())
+        }
+
+    }
+
+    /**
+     * Appends a tab after all present ones. It does not notify the pager or the tab strip.
+     */
+    private fun addTab(tag: String, titleRes: Int, fragment: Fragment) {
+        tabs.add(MarketTab(tag, ResourceUtils.getString(titleRes), fragment))
+    }
+
+    /**
+     * Gives -1 when no tab has this tag.
+     */
+    private fun tabPosition(tag: String): Int {
+        return tabs.indexOfFirst { it.tag == tag }
     }
 
     /**
@@ -120,6 +137,12 @@
         viewPager.adapter =  MarketsPagerAdapter(childFragmentManager)
         mViewBinding.tabLayout.setTextBold(SlidingTabLayout.TEXT_BOLD_BOTH)
         mViewBinding.tabLayout.setViewPager(mViewBinding.viewPager)
+        // A page opened while a jump waits for the crypto tab wins over that jump.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                pendingJumpTag = null
+            }
+        })
 
         // The arguments are cleared after reading, so the jump applies once and a later call to
         // initBaseView does not jump again.
@@ -146,17 +169,18 @@
                 if(!t.isSuccess) return
                 val data = t.data ?: return
 
-                // The crypto tab is added only when both flags are false, and it goes after every
-                // feature tab.
-                if (!data.isMlIp && !data.isMlIdCard) {
-                    tabTitles.add(ResourceUtils.getString(R.string.digital_currency_title))
-                    tabFragments.add(CryptosFragment())
+                // The crypto tab is added only when both flags are false and an earlier answer has
+                // not added it yet, and it goes after every feature tab.
+                if (!data.isMlIp && !data.isMlIdCard && tabPosition(TAG_CRYPTOS) < 0) {
+                    addTab(TAG_CRYPTOS, R.string.digital_currency_title, CryptosFragment())
                     // The pager adapter and the tab strip are both notified so the page count and
                     // the tab labels agree.
                     if(mViewBinding.viewPager.adapter!=null){
                         mViewBinding.viewPager.adapter?.notifyDataSetChanged()
                         mViewBinding.tabLayout.notifyDataSetChanged()
                     }
+                    // The pager must know the new page before a waiting jump can open it.
+                    pendingJumpTag?.let { openTab(it) }
                 }
 
 
@@ -173,17 +197,29 @@
     }
 
     /**
-     * indexOf gives -1 for an unknown tag, which is ignored; with MARKET_HK off, "usmarket" maps
-     * to position 0. The tab strip and the pager are both moved to that position.
+     * The crypto tag is held while its tab does not exist, because the network check may still add
+     * it. Any other unknown tag is ignored.
      */
     override fun jumpTag(jump: String?) {
         super.jumpTag(jump)
         jump ?: return
-        val position = tabTags.indexOf(jump)
-        if (position > -1) {
-            mViewBinding.tabLayout.setCurrentTab(position)
-            mViewBinding.viewPager.currentItem = position
-        }
+        if (!openTab(jump) && jump == TAG_CRYPTOS) {
+            pendingJumpTag = jump
+        }
+    }
+
+    /**
+     * Moves the tab strip and the pager to the tab with this tag and drops any waiting jump. With
+     * MARKET_HK off, "usmarket" maps to position 0. Returns false, and changes nothing, when there
+     * is no such tab.
+     */
+    private fun openTab(tag: String): Boolean {
+        val position = tabPosition(tag)
+        if (position < 0) return false
+        pendingJumpTag = null
+        mViewBinding.tabLayout.setCurrentTab(position)
+        mViewBinding.viewPager.currentItem = position
+        return true
     }
 
     /**
@@ -213,15 +249,15 @@
     private inner class MarketsPagerAdapter(fm: FragmentManager) :
         FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         override fun getCount(): Int {
-            return tabFragments.size
+            return tabs.size
         }
 
         override fun getItem(position: Int): Fragment {
-            return tabFragments[position]
+            return tabs[position].fragment
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return tabTitles[position]
+            return tabs[position].title
         }
     }
 
